fetchWithRetry runs its work exactly once, in spite of its name. A single dropped connection while loadItems loads the menu items therefore throws straight out to the caller, although asking again would often succeed. Make it live up to the name: when the work fails with an I/O exception, start it again at once, up to three attempts in total, each from the list contents the caller passed in. If the last attempt fails too, its exception is thrown as today. Raised errors, fatal errors and all other exceptions must still end the call on first occurrence, and fetch itself should not repeat its work.

fetchWithRetry creates one scope with ErrorScopes.create(), runs one FetchBlock through Launcher.withContext and returns Success with the resulting list. An ErrorRaisedException becomes a Failure, and any other throwable is rethrown after raise.complete() and FatalErrors.rethrowIfFatal(e). There is no loop and no second call to Launcher.withContext, so nothing is ever retried. The only public hint is the function name, and that hint is wrong. The KDoc says merely that errors are handled the same way as in fetch and that the built list is returned.

This matters because loadItems delegates directly to fetchWithRetry, and AccountSummaryCoroutine calls service.loadItems while it builds the account summary. A short connection failure during that one step therefore probably costs the user the whole summary. Loading menu items looks like a pure read, so repeating it should be safe, but I still have to check that FetchBlock sends nothing that changes state on the server.

The retry belongs in fetchWithRetry and not in fetch. The name already promises it there, and it repeats the smallest piece of work. If fetch repeated its block as well, the attempts would multiply: three runs of the summary, each with up to three runs of the item loading, would give up to nine attempts. I keep fetch at one attempt and say so in its comment, because the next reader may otherwise want to make the two functions alike.

Which failures to repeat is the main decision. An ErrorRaisedException is a deliberate result of the block, so it still returns a Failure at once. Among the remaining throwables I repeat only IOException, which covers SocketTimeoutException and the other usual connection failures. An IllegalStateException points to a defect that the next attempt would most likely hit again, so it is thrown immediately. FatalErrors.rethrowIfFatal(e) still runs before the retry decision, so a throwable it treats as fatal never reaches that decision. If the API layer already turns I/O failures into raised errors, the retry would never fire, so that has to be checked as well.

Each attempt needs its own scope. The present code completes raise on every path, and a completed scope should not be handed to another FetchBlock. For that reason ErrorScopes.create() moves inside the loop, and each scope is completed before the loop goes round again. RaisedErrors.errorOf(e, raise) then also receives the scope that belongs to the attempt that raised the error.

The list is the less obvious trap. FetchBlock receives the caller's MutableList itself, and a failed attempt may have changed it before the exception. I take a copy of the contents at the start and put them back before a further attempt. With a list of two accounts, an attempt that removes one and then times out would otherwise leave the second attempt with only one account, and the result would be silently incomplete. Passing a fresh copy to every attempt would be simpler, but then a direct caller would no longer see the changes that FetchBlock makes to its list. The reset writes only when the contents differ, so a list that rejects writes causes no new exception if the block leaves it alone.

Suppose the first attempt throws SocketTimeoutException and the second would succeed. Today the caller gets the SocketTimeoutException. With the loop, attempt is 1, which is below MAX_ATTEMPTS at 3, so the block runs again and the caller gets Success with the list. If all three attempts time out, the check at attempt 3 fails and the third exception is thrown, so a caller that catches IOException today still works. An IllegalStateException on the first attempt leaves after one run, both today and afterwards.

The attempts follow each other without a pause. A growing delay would be gentler on a struggling server, but it would lengthen the wait for a screen that the user is probably watching, and three attempts is a small bound. The cost is that three full timeouts in a row take about three times as long as one does now. I accept that and state the limit in the KDoc of fetchWithRetry.

Tests should count how often the block starts. They should cover success after one and after two I/O failures, the third exception being thrown after three failures, and exactly one start for a raised error and for an IllegalStateException. One more test should let the first attempt alter the list before it fails, and assert that the second attempt sees the original contents. Cancelling the coroutine between two attempts deserves a test too, since Launcher.withContext should then refuse to start the next block.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.selvilin.localization.translations.textresource.resolver.TextResourceResolver
+import java.io.IOException
 
 class FetchService(
     val scheduler: SchedulerHolder,
@@ -14,6 +15,7 @@
     val support: SupportService,
 ) {
     // Runs the block on the dispatcher; a raised error becomes a Failure, any other error is rethrown.
+    // Makes a single attempt: loadItems already retries the menu items, and retrying here too would multiply the attempts.
     suspend fun fetch(r: FetchMode): CoroutineResult<Any?, AccountSummary> {
         // The scope is completed on every path: success, raised error and any other throwable.
         val raise = ErrorScopes.create()
@@ -39,21 +41,29 @@
         if (group.items.isNotEmpty()) add(group)
     }
     /**
-     * Errors are handled the same way as in fetch, but this returns the built list.
+     * Returns the built list. An I/O failure starts the block again at once, up to MAX_ATTEMPTS attempts in total;
+     * the failure of the last attempt is rethrown. All other errors are handled the same way as in fetch.
      */
     suspend fun <T> fetchWithRetry(r: FetchMode, list: MutableList<T>): CoroutineResult<Any?, List<*>> {
-        val raise = ErrorScopes.create()
-        return try {
-            val widgets = Launcher.withContext(dispatcher, FetchBlock(raise, this, r, list, null, 21)) as List<*>
-            raise.complete()
-            Success(widgets)
-        } catch (e: ErrorRaisedException) {
-            raise.complete()
-            Failure(RaisedErrors.errorOf(e, raise))
-        } catch (e: Throwable) {
-            raise.complete()
-            FatalErrors.rethrowIfFatal(e)
-            throw e
+        val initial = list.toList()
+        var attempt = 1
+        while (true) {
+            // Every attempt gets its own scope, because the previous one is already completed.
+            val raise = ErrorScopes.create()
+            try {
+                val widgets = Launcher.withContext(dispatcher, FetchBlock(raise, this, r, list, null, 21)) as List<*>
+                raise.complete()
+                return Success(widgets)
+            } catch (e: ErrorRaisedException) {
+                raise.complete()
+                return Failure(RaisedErrors.errorOf(e, raise))
+            } catch (e: Throwable) {
+                raise.complete()
+                FatalErrors.rethrowIfFatal(e)
+                if (!canRetry(e, attempt)) throw e
+            }
+            attempt++
+            list.resetTo(initial)
         }
     }
     /**
@@ -64,11 +74,26 @@
     /** The menu's group, unless it has no items (fetchSummary). */
     fun addGroup(list: MutableList<MenuGroup>, group: MenuGroup) = list.addIfNotEmpty(group)
 
-    /** The broker's menu items for the client's accounts (fetchSummary). */
+    /** The broker's menu items for the client's accounts (fetchSummary). I/O failures are retried, see fetchWithRetry. */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadItems(mode: FetchMode, accounts: List<MenuAccount>): Result<Any?, List<MenuItem>> =
         fetchWithRetry(mode, accounts.toMutableList()) as Result<Any?, List<MenuItem>>
 
     /** A finance item is shown as usual where its operation is open to the client, else as waiting for verification. */
     fun sizeFor(operations: List<OperationType>, type: OperationType): EntrySize = operations.resolveMode(type)
+
+    /** Only an I/O failure is likely to pass by itself, so nothing else is worth another attempt. */
+    private fun canRetry(e: Throwable, attempt: Int): Boolean = e is IOException && attempt < MAX_ATTEMPTS
+
+    /** Undoes what a failed attempt did to the list. An unchanged list is not written to. */
+    private fun <T> MutableList<T>.resetTo(initial: List<T>) {
+        if (this == initial) return
+        clear()
+        addAll(initial)
+    }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_ATTEMPTS = 3
+    }
 }
